Right now the health check decides by looking for the words "UP" and "DOWN" anywhere in the response body. A healthy service is marked DOWN whenever some detail text contains "DOWN", for example a value like "BACKUP_SHUTDOWN". The overall status field the service reports should decide instead. The old word rule should apply only when no status field is present.

updateHealthStatus fetches the management health path, turns the body into a string with toString and then does plain substring matching. The service counts as UP only if the text contains "UP" and nowhere contains "DOWN". Everything else, including a failed request, becomes DOWN. The comment above that branch says so directly: any DOWN in the body wins. That is too coarse. A health response carries an aggregate "status" entry, and often component details too, which can include free text. Any detail value that merely has the letters DOWN inside it, such as "SHUTDOWN" or "COUNTDOWN", flips a healthy service to DOWN. Only the aggregate value should count.

I want updateHealthStatus to read that aggregate value first. I am not adding a JSON library. The file has none, and the body may arrive as a JSON string or, if the requester hands back a Map, as a Map whose toString looks like {status=UP, ...}. So I use a small precompiled java.util.regex pattern that accepts both forms. It looks for the word status, optionally followed by a quote, then a colon or an equals sign, then an optionally quoted value, and captures that value. The \b anchor keeps keys like "substatus" from matching. Spring Boot writes the aggregate status before the component entries, so the first match is very probably the top-level one. A protected helper returns that value, or null when there is none. That way a subclass whose service reports health differently can override just the extraction.

The decision becomes this. If a status value is found, UP (ignoring case) gives UP. Any other value, such as DOWN, OUT_OF_SERVICE or UNKNOWN, gives DOWN, which matches how the old rule treated those bodies unless some other part of the body contained "UP" and none contained "DOWN". If no status value is found, the existing substring rule still applies unchanged. A service that answers with a bare "UP" keeps working, and the RestClientException path stays as it is. getHealthStatus and its refresh condition are untouched. The comment on the branch has to be rewritten, because "any DOWN wins" no longer holds.

Two examples. The body {"status":"UP","scheduler":{"status":"UP","lastRun":"BACKUP_SHUTDOWN"}} today contains "DOWN" inside "SHUTDOWN", so the result is DOWN. With the new lines the first status match is UP, so the result is UP. The body {"status":"OUT_OF_SERVICE"} contains neither word today and gives DOWN. With the new lines the value OUT_OF_SERVICE is not UP, so it is still DOWN.

A test should cover these cases:
- the detail-text case above
- a Map-style string like {status=UP, db={status=UP}}
- a lowercase "up"
- a body with a top-level DOWN and an UP component
- a body without any status key, to confirm the substring fallback still decides it

@@ -11,7 +11,15 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestClientException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class StandardStub implements Stub {
+
+    /**
+     * Matches a status entry in JSON ("status":"UP") or map text (status=UP) form.
+     */
+    private static final Pattern HEALTH_STATUS_PATTERN = Pattern.compile("\\bstatus\"?\\s*[:=]\\s*\"?([A-Za-z_]+)");
 
     protected final Log logger = LogFactory.getLog(getClass());
 
@@ -51,8 +59,13 @@
         try {
             String requestResult = RestRequester.create(callContext).request(requestUriBuilder, HttpMethod.GET).getBody().toString();
             logger.trace("Health response: " + requestResult);
-            // Any DOWN in the body wins; a body with neither word counts as DOWN.
-            if (requestResult.contains("UP") && !requestResult.contains("DOWN")) {
+            String reportedStatus = extractHealthStatus(requestResult);
+            if (reportedStatus != null) {
+                // The reported overall status decides; anything other than UP counts as DOWN.
+                mServiceHealth.setStatus("UP".equalsIgnoreCase(reportedStatus)
+                        ? ServiceHealthStatusEnum.UP : ServiceHealthStatusEnum.DOWN);
+            } else if (requestResult.contains("UP") && !requestResult.contains("DOWN")) {
+                // Without a status entry any DOWN in the body wins; neither word counts as DOWN.
                 mServiceHealth.setStatus(ServiceHealthStatusEnum.UP);
             } else {
                 mServiceHealth.setStatus(ServiceHealthStatusEnum.DOWN);
@@ -62,4 +75,13 @@
             mServiceHealth.setStatus(ServiceHealthStatusEnum.DOWN);
         }
     }
+
+    /**
+     * Returns the overall status reported in a health response, or null if it carries none.
+     * The aggregate status is written before the component details, so the first match is taken.
+     */
+    protected String extractHealthStatus(String healthResponse) {
+        Matcher matcher = HEALTH_STATUS_PATTERN.matcher(healthResponse);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
